The gift sound player asks for transient audio focus but then ignores every focus change. If a call comes in, or another app takes or shares focus, the looping start sound and the end sound keep playing at full volume. Focus handling is also uneven: stopping the start sound gives focus back even while the end sound is still playing.

The gift sounds should behave like a well-mannered focus holder:
- Pause on a temporary loss and resume when focus returns.
- Play quieter while another app ducks us.
- Stop entirely on a permanent loss.
- Give focus back only once nothing is left playing.

Today the player holds two MediaPlayer fields. `startPlayer` loops until it is stopped. `endPlayer` starts at volume zero, fades up over 200 ms, and fades down over 200 ms when it completes. Both play calls first stop their own earlier player and call `requestFocus()` with `AUDIOFOCUS_GAIN_TRANSIENT`.

The focus listener exists only so `abandonAudioFocus` can match the request. Its body is the comment saying focus changes are not handled. So after focus is granted, nothing the system says has any effect. A transient loss, a duckable loss and even a permanent loss leave both players exactly as they were. For a looping sound this matters most: the start loop keeps going over a phone call or a voice message until the dialog happens to call `stopStart()`.

The second gap is how focus is given back. `stopStart()` calls `abandonFocus()` whenever a start player existed, without looking at `endPlayer`. The end sound's fade-out callback also abandons focus unconditionally. Both sounds share one listener and one focus request, so whichever finishes first drops focus for both.

The dialog calls `playStart`, `stopStart` and then `playEnd`. In that order the start player is gone before the end sound asks again, so the problem is rare today. Once the listener starts acting on focus changes, though, a sound playing without focus would no longer receive any callbacks. Fixing the listener therefore means fixing the abandon points too.

I want the listener to route to one handler that switches on the focus change:
- `AUDIOFOCUS_LOSS` means another app has taken focus for good. The right response is `release()`, which stops both players and abandons focus; the gift effect has no reason to wait around.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses whichever players are actually playing, and remembers which ones it paused.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume.
- `AUDIOFOCUS_GAIN` restores full volume and restarts only the players that were paused because of focus.

The remembered flags matter. A player that had stopped on its own, or was never started, must not be restarted by a gain.

Ducking is the delicate part, because the end sound's volume is not constant. It is driven by `fadeVolume`, whose update listener calls `player.setVolume(v, v)` on every frame. If ducking simply set the end player to 0.2, the next animation frame would overwrite it. If un-ducking set it to 1, a gain arriving mid fade-in would jump the sound to full.

So I keep a `duckFactor` field, normally 1f and 0.2f while ducked, and multiply every volume sent to a player by it. I also record the unducked level of the current end sound in `endVolume`. The fade listener updates `endVolume` whenever the player it animates is still `endPlayer`. A duck or gain can then reapply `endVolume * duckFactor` at once, instead of waiting for the next frame or for a fade that may already be over.

The start sound has no fade; its base level is 1f. `playStart()` therefore sets `duckFactor` as its initial volume, and the shared volume helper sends `duckFactor` to it.

Take a duck arriving halfway through the end sound's fade-in, with the animated value at 0.5:
- Present lines: the player keeps getting 0.5, then climbs to 1.0 over the remaining 100 ms, and stays there.
- New lines: `endVolume` is 0.5. The duck immediately sends 0.1, the following frames send at most 0.2, and a later `AUDIOFOCUS_GAIN` sends whatever `endVolume` is by then, for example 1.0 once the fade is done.

Now a transient loss while only the start loop is running:
- Present lines: the loop simply continues.
- New lines: it is paused and `startPausedByFocus` is set. On gain it is started again and the flag is cleared.

For giving focus back, I add a helper that abandons only when both `startPlayer` and `endPlayer` are null. `stopStart()` and the fade-out completion callback use it instead of the unconditional call. `release()` keeps its unconditional `abandonFocus()`, as its comment says. The permanent-loss path goes through `release()`, so it still gives focus up as it should.

`abandonFocus()` itself resets `duckFactor` to 1f. Without focus there is no one left to duck for, and a stale factor must not leak into the next `playStart` or `playEnd`.

The caller order is `playStart`, `stopStart`, `playEnd`. Under it, `stopStart()` still abandons focus exactly as before, because `endPlayer` is null then. What that caller sees is unchanged except for the new focus reactions.

A successful `requestFocus()` also deserves attention. If we were ducked or paused and ask again, a grant means we are on top once more. So on a grant I reset `duckFactor`, reapply volumes and resume anything paused by focus.

Without this, a start loop paused by a transient loss could stay paused forever: a later `playEnd()` would take focus back and no `AUDIOFOCUS_GAIN` callback would ever arrive for it. Since `playStart()` and `playEnd()` stop their own earlier player first, the only thing this can resume is the other sound, which is what we want.

Paused players need some care in the existing stop paths. `stopStart()` and `stopEnd()` check `isPlaying()` before calling `stop()`. A paused player reports false, so it is simply released, which is valid for a paused MediaPlayer. Both stop methods also clear their paused flag, and `stopEnd()` resets `endVolume` to 0f. That way a stale value cannot be applied to the next end player. `playEnd()` also sets `endVolume` to 0f explicitly next to its silent start.

The `pause()`, `start()` and `setVolume()` calls in the new helpers are wrapped in the same swallow-and-continue style the file already uses for `setVolume` in the fade. A listener callback that races with a release should end quietly rather than throw on the main thread.

One edge case is a transient loss during the end sound's fade-in. The animator keeps running while the player is paused, so `endVolume` reaches 1 in silence, and the sound resumes at full (times `duckFactor`). For a 200 ms fade this is acceptable.

The completion listener cannot fire while the player is paused, so the fade-out only ever starts from a playing sound. The identity check `endPlayer != mp` still guards stale fades. The focus callbacks probably arrive on the main looper, where the dialog also drives this class, so I do not add locking.

I also considered pausing on a duckable loss instead of lowering the volume. The system's guidance allows ducking for short effects like these, and the code already has a volume path through `fadeVolume`, so scaling is the smaller step.

A separate focus request per sound would need two listeners and double bookkeeping for a class that is used as a single effect. One shared focus with an idle check keeps the existing `focusChangeListener` identity, which `abandonAudioFocus` depends on.

Comments have to follow the new behaviour:
- The file header no longer says that stopping the start sound always gives focus back.
- The class Javadoc gains a line about pausing, ducking and releasing.
- `fadeVolume` notes that its values are scaled.
- The comment in `stopStart()` explains the added condition.

A test should pin down several behaviours:
- A transient loss pauses only the players that were playing, and a gain resumes exactly those.
- A duckable loss scales both the start volume and an in-flight fade by 0.2, and a gain restores them.
- A permanent loss leaves both fields null and focus abandoned.
- `stopStart()` keeps focus while `endPlayer` is still set, and abandons it when the end player is null.

@@ -2,8 +2,10 @@
  * Plays two raw sounds for the gift effect: a looping start sound and a one-shot end sound. The
  * end sound begins silent, fades up over 200 ms, and when it completes fades down over 200 ms
  * before its player is released. Each play call first stops its own earlier player and requests
- * transient audio focus; if focus is not granted nothing plays. Stopping the start sound, the end
- * of the fade-out, or release() gives focus back.
+ * transient audio focus; if focus is not granted nothing plays. Focus is given back once neither
+ * player remains (after stopping the start sound or at the end of the fade-out), or by release().
+ * While focus is held, a transient loss pauses both sounds and a later gain resumes them, a
+ * duckable loss lowers their volume until focus returns, and a permanent loss releases everything.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -23,6 +25,7 @@
  * 礼物音效管理：start 循环 + end 一次性。
  * end 以 200ms 淡入开始，播放结束后 200ms 淡出再释放。
  * 播放前申请临时音频焦点，停止后放弃。
+ * 焦点被暂时抢占时暂停或压低音量，重新获得后恢复；永久失去时全部释放。
  */
 public class GiftSoundPlayer {
 
@@ -31,6 +34,16 @@
 
     private MediaPlayer startPlayer;
     private MediaPlayer endPlayer;
+
+    /** Volume share left to this app while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** 1f normally, DUCK_VOLUME while ducked; multiplies every volume sent to a player. */
+    private float duckFactor = 1f;
+    /** Unducked volume of the end sound, following its fades, so ducking can be undone. */
+    private float endVolume = 0f;
+    private boolean startPausedByFocus;
+    private boolean endPausedByFocus;
 
     public GiftSoundPlayer(Context context) {
         // The application context is kept so this object doesn't hold on to the caller's Activity
@@ -44,7 +57,8 @@
      * matched.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
-        // 焦点变化不做处理。
+        // 焦点变化：暂停、压低音量、恢复或全部释放。
+        handleFocusChange(focusChange);
     };
 
     private boolean requestFocus() {
@@ -52,18 +66,111 @@
         int result = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A fresh grant puts us on top again, so an earlier duck or pause no longer applies.
+            duckFactor = 1f;
+            applyVolumes();
+            resumeAfterFocusGain();
+        }
+        return granted;
     }
 
     private void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+        // Without focus there is nobody left to duck for.
+        duckFactor = 1f;
+    }
+
+    /**
+     * Gives focus back only when neither sound is still loaded, so one sound cannot drop the
+     * focus the other one still needs.
+     */
+    private void abandonFocusIfIdle() {
+        if (startPlayer == null && endPlayer == null) {
+            abandonFocus();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; the gift effect will not get it back.
+                release();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckFactor = DUCK_VOLUME;
+                applyVolumes();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duckFactor = 1f;
+                applyVolumes();
+                resumeAfterFocusGain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses only the players that are actually playing and remembers them for the next gain.
+     */
+    private void pauseForFocusLoss() {
+        try {
+            if (startPlayer != null && startPlayer.isPlaying()) {
+                startPlayer.pause();
+                startPausedByFocus = true;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (endPlayer != null && endPlayer.isPlaying()) {
+                endPlayer.pause();
+                endPausedByFocus = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        try {
+            if (startPausedByFocus && startPlayer != null) startPlayer.start();
+        } catch (Exception ignored) {
+        }
+        startPausedByFocus = false;
+        try {
+            if (endPausedByFocus && endPlayer != null) endPlayer.start();
+        } catch (Exception ignored) {
+        }
+        endPausedByFocus = false;
+    }
+
+    /**
+     * Sends the current levels, scaled by duckFactor, to whichever players exist.
+     */
+    private void applyVolumes() {
+        try {
+            if (startPlayer != null) startPlayer.setVolume(duckFactor, duckFactor);
+        } catch (Exception ignored) {
+        }
+        try {
+            if (endPlayer != null) {
+                float v = endVolume * duckFactor;
+                endPlayer.setVolume(v, v);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Animates the volume linearly from one value to another and runs onEnd when the animation
-     * finishes; with a null player onEnd runs at once.
+     * finishes; with a null player onEnd runs at once. Each value is scaled by duckFactor before
+     * it reaches the player.
      */
     private void fadeVolume(MediaPlayer player, float from, float to, long duration, Runnable onEnd) {
         if (player == null) {
@@ -75,10 +182,14 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
+            // Remember the unducked level of the current end sound so a duck or a gain can
+            // rescale it between frames.
+            if (player == endPlayer) endVolume = v;
             try {
                 // Errors from setVolume are swallowed, so an animation that outlives its player
                 // ends quietly.
-                player.setVolume(v, v);
+                float scaled = v * duckFactor;
+                player.setVolume(scaled, scaled);
             } catch (Exception ignored) {
             }
         });
@@ -106,7 +217,8 @@
             afd.close();
             // Loops until stopStart() or release() is called.
             startPlayer.setLooping(true);
-            startPlayer.setVolume(1f, 1f);
+            // Full volume, or the ducked level if another app is currently ducking us.
+            startPlayer.setVolume(duckFactor, duckFactor);
             startPlayer.prepare();
             startPlayer.start();
         } catch (Exception e) {
@@ -121,8 +233,10 @@
             }
             startPlayer.release();
             startPlayer = null;
-            // Focus is given back only when a start player actually existed.
-            abandonFocus();
+            startPausedByFocus = false;
+            // Focus is given back only when a start player actually existed and the end sound
+            // no longer needs it.
+            abandonFocusIfIdle();
         }
     }
 
@@ -137,6 +251,7 @@
             afd.close();
             endPlayer.setLooping(false);
             // Starts at zero so the 200 ms fade-in below is audible from silence.
+            endVolume = 0f;
             endPlayer.setVolume(0f, 0f);
             endPlayer.prepare();
             endPlayer.start();
@@ -146,7 +261,7 @@
                 // this older fade leaves the current player alone.
                 if (endPlayer != mp) return;
                 stopEnd();
-                abandonFocus();
+                abandonFocusIfIdle();
             }));
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +279,8 @@
             }
             endPlayer.release();
             endPlayer = null;
+            endPausedByFocus = false;
+            endVolume = 0f;
         }
     }
 
